When a one-way progress call is not handled on the other side, the proxy falls back to the Stub's default implementation. If that default is this proxy, or another proxy over the same binder, the fallback sends the same transaction again. The same failure then repeats until the stack overflows. This can take down the process in the middle of a file operation over a simple progress update.

The fallback should only go to a default that can handle the call somewhere else. Otherwise the update should be dropped quietly, as it already is when no default is set.

Each of the three calls follows the same pattern. It writes the interface token and its arguments, then calls binder.transact with FLAG_ONEWAY. If that returns false, it checks Stub.getDefaultImpl() against null and calls the same method on it. transact returns false when the receiving Binder's onTransact does not recognise the code, for example an older local Stub that predates code 3. The default implementation is meant to pick up those calls.

The weakness is in what the default might be. Nothing stops it from being a RemoteProgressCallbackProxy, and if that proxy wraps the same IBinder the fallback is not a fallback at all. It issues the same transaction to the same receiver, gets the same false, and then asks getDefaultImpl() again. That returns the same object, so the chain never ends and finishes in a StackOverflowError. The same happens if the default is literally this instance.

Take reportProgress(50, "Copying") against a local binder that rejects code 3, with the default set to a proxy over that binder. Today the first transact returns false and the default's reportProgress runs. It transacts code 3 again, gets false again, and recurses until the stack is gone. With the fix, the default is recognised as routing back into the same binder and treated as absent. transact returns false, the call is dropped, and reportProgress returns normally. When the default is an independent callback object, such as a plain local Stub subclass, its asBinder() is a different binder and both versions forward the call once.

The code also calls getDefaultImpl() twice per fallback, once for the null check and once for the call. Taking the value once into a local is what makes the recursion check meaningful, because the object that passes the check is then the object that gets called. It also removes the gap between check and use.

I put the decision in one private helper instead of repeating the condition three times, since all three methods need exactly the same rule. The helper returns the default, or null when there is none, when it is this object, or when its asBinder() is this proxy's binder. Each method then reads the helper once into a local and calls it only if it is not null. The helper is private, and nothing in the class's visible surface changes. The constructor, asBinder, getInterfaceDescriptor and the three interface methods keep their signatures. The creation path in IRemoteProgressCallback, which constructs the proxy from an IBinder, is unaffected.

I considered checking only impl == this, but that misses the likelier case of a second proxy over the same binder. Comparing binders covers both, and I keep the identity test as a cheap first check. A depth counter or a thread-local re-entry flag would also stop the loop, but it would still send one wasted transaction and hide the real cause. The binder comparison stops it before any repeat. If a default's asBinder() returns null, the comparison is false and the default is used, which matches today's behaviour for such objects.

Nothing about the wire format changes. The token string, the argument order, the transaction codes 1, 2 and 3, and the one-way flag stay as they are, and the parcel is still recycled in the finally block. The class header comment describes the fallback. It needs one more clause saying a default backed by the same binder is skipped, or it becomes inaccurate.

A test should use a local Binder whose onTransact returns false for every code. It should set a default built as a proxy over that binder and check that reportProgress, setProgress and reportFile each return without error. A second case should set an independent recording callback as the default and check that it receives each call exactly once with the original arguments.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for IRemoteProgressCallback. Each call writes the interface token and
  * its arguments into a Parcel and sends a one-way transaction. Transaction codes are 1 for
  * setProgress, 2 for reportFile and 3 for reportProgress. If transact returns false, the call goes
- * to the Stub's default implementation when one is set.
+ * to the Stub's default implementation when one is set, unless that implementation is backed by
+ * this same binder, in which case the call is dropped instead of being sent again.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -27,6 +28,21 @@
     }
     
     /**
+     * Returns the Stub's default implementation to use when the receiver does not handle a
+     * transaction, or null when there is none or when it is backed by this same binder, since
+     * calling it would send the same transaction again and recurse without end.
+     */
+    private IRemoteProgressCallback fallbackImpl()
+    {
+        IRemoteProgressCallback impl = Stub.getDefaultImpl();
+        if(impl == null || impl == this || impl.asBinder() == this.binder)
+        {
+            return null;
+        }
+        return impl;
+    }
+    
+    /**
      * The argument order written to the parcel (int, then String) must match the order the
      * receiving stub reads them in.
      */
@@ -43,9 +59,10 @@
             // remote exception comes back.
             if(!binder.transact(3, _data, null, IBinder.FLAG_ONEWAY))
             {
-                if(Stub.getDefaultImpl() != null)
+                IRemoteProgressCallback impl = fallbackImpl();
+                if(impl != null)
                 { 
-                    Stub.getDefaultImpl().reportProgress(progress, title);
+                    impl.reportProgress(progress, title);
                 }
             }
         }finally
@@ -64,9 +81,10 @@
             _data.writeInt(progress);
             if(!binder.transact(1, _data, null, IBinder.FLAG_ONEWAY))
             {
-                if(Stub.getDefaultImpl() != null)
+                IRemoteProgressCallback impl = fallbackImpl();
+                if(impl != null)
                 {
-                    Stub.getDefaultImpl().setProgress(progress);
+                    impl.setProgress(progress);
                 }
             }
         }finally
@@ -85,9 +103,10 @@
             _data.writeString(target);
             if(!binder.transact(2, _data, null, IBinder.FLAG_ONEWAY))
             {
-                if(Stub.getDefaultImpl() != null)
+                IRemoteProgressCallback impl = fallbackImpl();
+                if(impl != null)
                 {
-                    Stub.getDefaultImpl().reportFile(source, target);
+                    impl.reportFile(source, target);
                 }
             }
         }finally
